The single sign-on screen checks for an installed Weibo client with four copy-pasted lookup blocks. They differ only in the package name and rely on a comment explaining why a shared variable stays null. The check should read as one clear "is any client installed" decision, and behave the same way.

Today onCreate declares a PackageInfo variable and runs four otherwise identical try/catch blocks, one each for com.sina.weibo, com.sina.weibog3, com.sina.weibopro and com.sina.weibotab. Each block assigns the variable only when getPackageInfo succeeds. The later test `packageinfo == null` then means "none installed". This works only because a thrown NameNotFoundException skips the assignment, and a comment has to explain that. Adding or dropping a package means copying yet another block. The PackageInfo value itself is never used; only whether it is null matters.

I want to fold this into one private boolean method on the activity. It holds the four package names in a local array, loops over them with a single try/catch, and returns true on the first successful lookup. The caller becomes `if (!isSinaWeiboInstalled())`, and the explanatory comment disappears because the intent is now in the name. I considered keeping the variable and just looping into it. But a boolean answers the question the code actually asks, and it lets the loop stop early. The array stays inside the method rather than becoming a field, so the whole change sits next to where it is used. The branch body stays as it is: it starts SocialLoginActivity with request code 1001, calls finish and overrides the transition. The web view setup after it also stays as it is.

One observable difference is that the loop stops at the first installed client, so stack traces are no longer printed for packages checked after it. The order of checks stays the same, and so does the printStackTrace call for each package that is missing before a match. The PackageInfo import loses its only user. It still compiles, and I leave the import alone to keep the change focused.

Examples: on a device with only com.sina.weibotab, the present code prints three stack traces, leaves packageinfo non-null and skips the redirect. The new method prints the same three traces and returns true, so there is again no redirect. On a device with no client, both versions print four traces and start SocialLoginActivity. A test should pin down these cases, plus a device with only com.sina.weibo, where the new code does a single lookup and prints no traces.

@@ -34,34 +34,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_sapi_webview_sina_sso_login);
         findViewById(R.id.back_btn).setOnClickListener(new SinaBackClickListener(this));
-        // Each lookup below overwrites packageinfo only when it succeeds, because a thrown
-        // NameNotFoundException skips the assignment, so packageinfo stays null only when all four
-        // packages are missing.
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = getPackageManager().getPackageInfo("com.sina.weibo", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageinfo = getPackageManager().getPackageInfo("com.sina.weibog3", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            packageinfo = getPackageManager().getPackageInfo("com.sina.weibopro", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            packageinfo = getPackageManager().getPackageInfo("com.sina.weibotab", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageinfo == null) {
+        if (!isSinaWeiboInstalled()) {
             Intent intent = new Intent(this, SocialLoginActivity.class);
             intent.putExtra("social_type", SocialType.SINA_WEIBO);
             startActivityForResult(intent, 1001);
@@ -75,6 +48,23 @@
         sapiWebView.setOnFinishCallback(new SinaFinishCallback(this));
         sapiWebView.setAuthorizationListener(new SinaAuthorizationListener(this));
         sapiWebView.loadSinaSSOLogin();
+    }
+
+    /**
+     * 检查是否安装了任一新浪微博客户端
+     */
+    private boolean isSinaWeiboInstalled() {
+        String[] packageNames = {"com.sina.weibo", "com.sina.weibog3", "com.sina.weibopro", "com.sina.weibotab"};
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
